When the first dashboard request on the workout home screen fails, the user sees a toast and then a banner and focus list that stay unfilled. The screen offers no way to ask again. A successful response without a dashboard is worse, because it counts as loaded and later responses are ignored.

In both cases the daily banner should show its picture and the current plan day, say that loading failed, and load again when tapped. A tap during a running retry should send nothing. Content already on screen must survive a later failure.

The screen sends its dashboard request once, at the end of `doCreateView`, through `showProgress()` and `vm.getWorkoutDashboard()`. The `error` handler hides the progress indicator, shows `e?.message` in a toast and stops there. Its own comment says that the views stay unfilled. After the toast disappears, the user probably has to leave the screen and open it again to get another attempt.

The second gap is in the `success` handler. It sets `todayDataLoaded = true` before it looks at what arrived, then passes `data?.workoutDashboard?.planActionGroup` and `data?.workoutDashboard?.normalActionGroups` on. If `workoutDashboard` is null, both views receive null. Because the flag is now set, a later response that does carry a dashboard only hides the progress indicator. Any retry has to deal with this case too, or it could succeed without changing anything on screen.

The cause of both is that a single boolean only separates "a success has arrived" from everything else. A retry needs to know three situations: a request is running with nothing filled in, the last request brought nothing, and the views are filled. I could add a second boolean for failure, but then the pair allows a combination that makes no sense, namely loaded and failed at once. A small private enum, `DashboardState`, with `LOADING`, `FAILED` and `LOADED`, says exactly what is possible, so it replaces `todayDataLoaded`.

For the place of the retry, the daily banner is the natural choice. It is already a tap target, since `setDaysView` gives `binding.dailyBannerIv` a click listener that opens the detail screen, and it needs no new view in the layout. An empty view inside the focus list is an alternative, but it depends on what `WorkoutFocusAdapter` supports and probably needs a layout of its own. An automatic retry on failure is also possible, but it would repeat the toast for as long as the network is down, so a deliberate tap is kinder.

A banner that can be tapped has to be visible. The picture is chosen at the end of `setDaysView`, starting from the persisted `home_plan_target_day`, and that choice needs nothing from the response. I therefore move it into `showBannerPic()` and call it from both `setDaysView` and the failure path. The picture after a successful load is chosen by the same statements as before, and it is still set after the click listener.

In the failure path, `dayTv` shows "Day ${vm.day}" and `minTv` shows "Could not load · Tap to retry". The day in the view model comes from the counter kept on the device, so it is available without an answer from the server. The server's plan group probably carries the same day. If it ever differs, `setDaysView` runs on the next dashboard and should overwrite the text.

Take a first request that fails with the message "timeout". At present the progress indicator goes away, the toast shows "timeout", and neither `setDaysView` nor `setNewData` is called. With the new lines the toast is the same, but the state becomes `FAILED`. If `vm.day` is 3, the banner then reads "Day 3" with the retry text under its usual picture. A tap changes `minTv` to "Loading...", sets the state to `LOADING`, shows the progress indicator and calls `vm.getWorkoutDashboard()` again.

Now take a success whose `workoutDashboard` is null, followed by a success with a full dashboard. At present the first one sets `todayDataLoaded` to true, and the second finds the flag set and fills nothing. With the new lines the first one leads to `FAILED` and the retry text, and the second reaches `setDaysView` and `setNewData` and moves the state to `LOADED`. A dashboard that exists but has a null `planActionGroup` is still accepted as it is today, because its focus list may well be usable.

Once the state is `LOADED`, nothing about the content may change. A further success returns right after hiding the progress indicator, as the old flag made it do. A further error still shows its toast, but the check `dashboardState != DashboardState.LOADED` keeps it from replacing a working banner with the retry text. That matters because the view model is shared, and it may deliver an earlier result to a new view before the new request is answered.

That same sharing can produce an old error while a fresh request is still out. The banner then offers a retry for a moment, and the fresh dashboard replaces it when it arrives. A tap in that moment costs one extra request, and whichever dashboard comes first wins. I accept that, because telling old emissions from new ones would need changes in the view model.

Repeated taps are handled by the state. The retry listener only acts while the state is `FAILED`, and `requestDashboard()` sets `LOADING` before it calls the view model. A second tap during a running retry therefore does nothing. `setSingleClickListener` probably drops very quick double taps by itself, but a slow response can easily outlast any such interval, so I don't rely on it.

When the retry works, `setDaysView` sets its own listener on `dailyBannerIv`, which should replace the retry listener, because a view holds one click listener at a time. I still have to check that `setSingleClickListener` goes through that ordinary listener. Even if a retry listener did survive, its check on `FAILED` would make it harmless after a successful load.

The state also has to go back to `LOADING` on each view creation, in the place where the flag is reset today, so that a recreated view fills itself again. The initial request and the retry both go through `requestDashboard()`, so progress indicator, state and request cannot drift apart. The retry tap also logs `workout_retry_click`, in the same form as the other click events, and that is a new event name for whoever reads those logs. The comments about the flag and about unfilled views would become false, so they change along with the code.

A test should pin the transitions with a fake view model. An error before any dashboard gives the retry text, and one tap gives exactly one more request, with a second tap before the answer giving none. A success without a dashboard behaves like that error, apart from the toast. A dashboard after a failed attempt fills both banner and list and makes the banner open the detail screen again. Finally, an error after a filled screen leaves the texts, the picture and the list as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the workout home screen: it works out the current plan day from persisted values, asks the
  * shared view model for the dashboard, and fills the daily banner and the focus list from the
- * first successful response. The observer is registered before the request is sent, and a flag
- * stops later emissions from refilling the views. Clicking the banner or a focus item stores the
- * chosen ActionGroup and a GroupType in the view model, then navigates to the detail screen.
+ * first successful response that carries a dashboard. The observer is registered before the request
+ * is sent, and a load state stops later emissions from refilling the views. If no dashboard
+ * arrives, the banner offers a retry and a tap on it sends the request again. Clicking the filled
+ * banner or a focus item stores the chosen ActionGroup and a GroupType in the view model, then
+ * navigates to the detail screen.
  */
 package com.zaldanor.android.picturexx.view.workout
 
@@ -44,9 +46,9 @@
     }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
-        // Reset on each view creation, so a recreated view fills itself from the next successful
-        // response.
-        todayDataLoaded = false
+        // Reset on each view creation, so a recreated view fills itself from the next response that
+        // carries a dashboard.
+        dashboardState = DashboardState.LOADING
         // Must run before the request at the end of this method, so the response has an observer.
         addSubscriptions()
         initDays()
@@ -60,8 +62,7 @@
             navigate(R.id.fragment_workout_detail)
         }
         // 获取数据
-        showProgress()
-        vm.getWorkoutDashboard()
+        requestDashboard()
 
         initToolbar()
     }
@@ -96,6 +97,16 @@
             vm.day = dayNum % 14
     }
 
+    /**
+     * Sends the dashboard request, both for the first load and for a retry. The answer arrives in
+     * the observer registered by addSubscriptions.
+     */
+    private fun requestDashboard() {
+        dashboardState = DashboardState.LOADING
+        showProgress()
+        vm.getWorkoutDashboard()
+    }
+
     private fun initToolbar() {
         view!!.findViewById<GlTextView>(R.id.title_tv)!!.text = "Workout"
         view!!.findViewById<View>(R.id.back_iv)!!.setSingleClickListener {
@@ -105,9 +116,20 @@
     }
 
     /**
-     * Set by the first successful dashboard response.
-     */
-    private var todayDataLoaded = false
+     * Tells how far the dashboard of the current view has come.
+     */
+    private enum class DashboardState {
+        // A request is running and the views are not filled yet.
+        LOADING,
+
+        // The last answer brought no dashboard, so a tap on the banner sends another request.
+        FAILED,
+
+        // The views are filled, and later answers leave them alone.
+        LOADED
+    }
+
+    private var dashboardState = DashboardState.LOADING
 
     private fun addSubscriptions() {
         vm.getObservable(GetWorkoutDashboardMessage::class.java).observe(viewLifecycleOwner) {
@@ -115,19 +137,28 @@
                 override fun success(data: GetWorkoutDashboardMessage?) {
                     super.success(data)
                     hideProgress()
-                    // Later successful emissions only hide the progress indicator.
-                    if (!todayDataLoaded) {
-                        todayDataLoaded = true
-                        setDaysView(data?.workoutDashboard?.planActionGroup)
-                        workoutFocusAdapter.setNewData(data?.workoutDashboard?.normalActionGroups)
+                    // Once the views are filled, later successful emissions only hide the progress
+                    // indicator.
+                    if (dashboardState == DashboardState.LOADED) return
+                    val dashboard = data?.workoutDashboard
+                    // Without a dashboard there is nothing to fill in, so a retry is offered.
+                    if (dashboard == null) {
+                        showDashboardFailed()
+                        return
                     }
+                    dashboardState = DashboardState.LOADED
+                    setDaysView(dashboard.planActionGroup)
+                    workoutFocusAdapter.setNewData(dashboard.normalActionGroups)
                 }
 
-                // On failure the progress indicator is hidden and the message is shown; the views
-                // stay unfilled.
+                // On failure the progress indicator is hidden and the message is shown. The banner
+                // offers a retry, unless the views are already filled.
                 override fun error(e: Throwable?) {
                     hideProgress()
                     ToastUtils.showLong(e?.message)
+                    if (dashboardState != DashboardState.LOADED) {
+                        showDashboardFailed()
+                    }
                 }
             })
         }
@@ -147,6 +178,33 @@
             vm.groupType = GroupType.PLAN
             navigate(R.id.fragment_workout_detail)
         }
+        showBannerPic()
+    }
+
+    /**
+     * Fills the daily banner when no dashboard arrived, and makes a tap on it send the request
+     * again. The next dashboard replaces the texts and the click listener through setDaysView.
+     */
+    private fun showDashboardFailed() {
+        dashboardState = DashboardState.FAILED
+        // The day comes from the counter kept on the device, so it is known without a response.
+        binding.dayTv.text = "Day ${vm.day}"
+        binding.minTv.text = "Could not load · Tap to retry"
+        showBannerPic()
+        binding.dailyBannerIv.setSingleClickListener {
+            // While a retry is running, further taps are ignored.
+            if (dashboardState == DashboardState.FAILED) {
+                logEvent("workout_retry_click")
+                binding.minTv.text = "Loading..."
+                requestDashboard()
+            }
+        }
+    }
+
+    /**
+     * Shows the picture for the stored target day. It needs nothing from the dashboard response.
+     */
+    private fun showBannerPic() {
         val homePlanDay = PersistData.get("home_plan_target_day", 1)
         val totalDays = HomePlanUtils.getActionOrder()
         val bannerPics = HomePlanUtils.actionBigIcons
